When an icon is tinted with a translucent or fully transparent color, pressing it paints a solid opaque tint; a transparent color turns the whole icon black. The pressed tint should respect the color's own transparency, while opaque colors keep the pressed look they have today.

setColorWithBackground works out the pressed tint by mixing the RGB of cl toward bg, weighted by the alpha of bg alone. The alpha of cl is never read, and the result is forced to 0xff000000. That is right for an opaque color but wrong for any other. The resting tint presumably uses cl as it stands, so a translucent color goes from a light wash to full cover on press, and the detail of the icon disappears.

With cl 0x00000000 and the default background 0x1B000000, the present lines give 0xff000000, so SRC_ATOP paints the icon solid black. What I want there is 0x1B000000, a slight darkening. With cl 0x80C80000 the present result is 0xffB20000, red 178 at full cover. Laying the background over the color properly gives 0x8DA10000: alpha 141 and red 161, since the background weighs more against a half transparent color.

The simplest remedy is to copy the alpha of cl into the blend, but then a fully transparent color shows no press feedback at all, and an opaque bg no longer covers a translucent color. Ordinary source-over compositing handles both. The combined alpha is the background's alpha plus what cl contributes through it, and the background's share of the RGB is its alpha divided by that total. I can keep a as the name of that share, so the three channel formulas stay as they are. When both inputs are fully transparent the total is zero, so the division needs a guard and the result is simply 0.

Opaque colors must not shift by even one step, because the channels are truncated to int. For an opaque cl the total rounds to exactly 1 in float, so a is still the background's alpha and red 200 still becomes 178. A test should pin that value, the two examples above, the case where both alphas are zero, and an opaque bg over a translucent cl, which gives bg as it does now. The only difference callers can notice is the pressed tint of colors that are not opaque; the comment in setColor quoting 178 needs to say that it holds for opaque colors.

@@ -37,8 +37,8 @@
     }
 
     public void setColor(int cl, boolean notify) {
-        // With the default background, alpha is 0x1B = 27, so a ≈ 0.106 and a red of 200 becomes
-        // 178.
+        // With the default background, alpha is 0x1B = 27. For an opaque cl, a ≈ 0.106 and a red
+        // of 200 becomes 178; a fully transparent cl gets just the light 0x1B black when pressed.
         setColorWithBackground(cl, 0x1B000000, notify);
     }
 
@@ -50,14 +50,18 @@
     }
 
     public void setColorWithBackground(int cl, int bg, boolean notify) {
-        // Mixes by the background's alpha: a=0 keeps cl's RGB; with bg black, a=0.5 halves each
-        // channel, e.g. red 200 becomes 100.
-        float a = Color.alpha(bg) / 255.0f;
+        // Lays bg over cl, honouring the alpha of both. The result is opaque when either one is.
+        float bgAlpha = Color.alpha(bg) / 255.0f;
+        float alpha = bgAlpha + Color.alpha(cl) / 255.0f * (1 - bgAlpha);
+        // a is the background's share of the mix; for an opaque cl it equals bgAlpha. a=0 keeps
+        // cl's RGB; with bg black, a=0.5 halves each channel, e.g. red 200 becomes 100.
+        // When both colors are fully transparent there is nothing to mix.
+        float a = alpha > 0 ? bgAlpha / alpha : 0;
         int r = (int) (Color.red(cl) * (1 - a) + Color.red(bg) * a);
         int g = (int) (Color.green(cl) * (1 - a) + Color.green(bg) * a);
         int b = (int) (Color.blue(cl) * (1 - a) + Color.blue(bg) * a);
-        // opaque blend of the color over the background, used while pressed
-        int blended = 0xff000000 | r << 16 | g << 8 | b;
+        // blend of the background over the color, used while pressed
+        int blended = Math.round(alpha * 255) << 24 | r << 16 | g << 8 | b;
         pressedFilter = new PorterDuffColorFilter(
                 blended, PorterDuff.Mode.SRC_ATOP);
 
